The translation spinner shows its rows, but asking it for the selected item, or asking the adapter for the item at a position, crashes. Asking for the position of a title always gives -1. Looking up an item should give that row's title, and looking up a title should give its row.

The constructor calls the superclass with only a context and a layout. The adapter's own backing list is therefore empty. The comment there claims that overriding getCount is all that is needed. That covers how many rows exist, but not the lookups the base class still does against its own list. `getCount` reports `spinnerTitles.length`. `getItem(position)` is not overridden, so it still reads from the empty list. Any caller that uses the spinner's selected item, or calls `getItem` directly, hits an IndexOutOfBoundsException for every valid position. For titles {"Urdu", "English"}, `getItem(1)` throws today. `getPosition("English")` searches the same empty list and returns -1 for a title that is really in row 1.

One option is to pass the titles array up to the superclass so its list is filled. That gives the base class a second copy of the titles that nothing else keeps in step with the arrays this class binds from. It also keeps the duplication the overridden `getCount` was meant to avoid. I prefer to override `getItem` and `getPosition` so they read `spinnerTitles`, the same array `getCount` and `getView` already use. Then every lookup agrees with the rows on screen.

The class extends the raw `ArrayAdapter`, so the inherited signatures are erased to `Object`. `getItem` can still return `String`, because a covariant return is allowed. `getPosition` takes an `Object` and scans `spinnerTitles` with `equals`. Calling equals on the title guards against a null argument: null matches nothing and yields -1, as it does now. A title that is not present also stays at -1. Out-of-range positions now throw ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException. Both signal a bad index. If titles repeat, `getPosition` gives the first match, just as a list's indexOf would. The constructor comment becomes false once lookups also depend on these overrides, so it needs rewording.

With these overrides, `getItem(1)` returns "English" and `getPosition("English")` returns 1. The existing construction in the search page is unaffected. A test should build the adapter with two titles. It should check that `getItem` returns each title, that `getPosition` maps each title back to its index, and that an unknown title and null both give -1.

@@ -34,8 +34,8 @@
     }
 
     public SpinnerAdapter(Context context, String[] spinnerTitles, int[] spinnerImages, String[] spinnerTranslators) {
-        // No item list goes to the superclass, so the overridden getCount alone decides how many
-        // rows exist.
+        // No item list goes to the superclass, so the overridden getCount, getItem and getPosition
+        // decide how many rows exist and what each row holds, all from spinnerTitles.
         super(context, R.layout.custom_spinner_row);
         this.spinnerTitles = spinnerTitles;
         this.spinnerImages = spinnerImages;
@@ -46,6 +46,21 @@
     @Override
     public int getCount() {
         return spinnerTitles.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        // The superclass list is empty, so its getItem would throw for every position.
+        return spinnerTitles[position];
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        for (int i = 0; i < spinnerTitles.length; i++) {
+            if (spinnerTitles[i].equals(item))
+                return i;
+        }
+        return -1;
     }
 
     @Override
